The lock screen manager already subscribes to battery-changed and power connect/disconnect broadcasts, but it throws them away. Only the minute tick reaches the callback. A lock screen that wants to show the battery percentage or a charging indicator has to register a second receiver for the same broadcasts. Both receivers then have their own lifetimes to keep in step. The manager should offer the battery level and the plugged-in state, both on request and as change notifications. Existing users that only care about the minute tick must keep working exactly as they do now.

Today `register` builds an `IntentFilter` with four actions: `ACTION_BATTERY_CHANGED`, `ACTION_TIME_TICK`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The receiver's `onReceive` forwards only the time tick to `listener.onAction()`. The other three actions arrive and fall through the inner `if` with nothing done. The comment in `register` says so openly. It also notes that `ACTION_BATTERY_CHANGED` is sticky, so its current value is delivered the moment the receiver is registered. The data a lock screen needs for a battery readout is therefore already flowing into this class, and it is discarded.

The gap is that the manager's only callback type, `TimeTickCallback`, has a single `onAction()` with no arguments. Nothing can carry a level or a charging flag through it. I don't want to change that interface. It lives in another package and the fragment probably implements it anonymously, so widening it would break that code. Instead I give the manager its own small nested callback interface, `BatteryStateCallback`, with one method that receives the percentage and whether the device is plugged in. A second constructor takes it alongside the tick callback. The existing one-argument constructor stays untouched, so the fragment's `new LockScreenManager(new TimeTickCallback() {...})` compiles and behaves as before. The battery listener field is public, like `listener` and `timeTickReceiver`, so a caller can also set it afterwards.

Beyond push notifications, the lock screen may need the value at the moment it draws itself, before any change has happened. So the manager keeps the last known state in two private fields: `batteryPercent`, which starts at -1 to mean "not known yet", and `charging`. It exposes them through `getBatteryPercent()` and `isCharging()`. Because the battery broadcast is sticky, these fields are filled in almost immediately after `register`, without waiting for the level to actually move.

Computing the percentage: the battery intent carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and the scale is not guaranteed to be 100. I compute `level * 100 / scale` only when the level is non-negative and the scale is positive. Otherwise I keep whatever percentage was already known instead of overwriting it with garbage. For example, level 57 with scale 100 gives 57. Level 3 with scale 4 gives 75. A malformed intent with scale 0 leaves the field at its previous value, which is -1 if nothing was known before. Under the present lines all three cases produce nothing at all.

For the charging flag I considered `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING`. That goes false when a full battery stays on the charger, which would make the indicator flicker off while the power cable is still in. `EXTRA_PLUGGED` being non-zero matches what `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` mean, so the flag stays consistent whichever of those broadcasts arrives first. The connect and disconnect actions simply set the flag to true or false and keep the current percentage.

All three paths go through one method, `updateBatteryState`. It compares the new values with the stored ones and returns early when nothing changed. Battery-changed broadcasts fire often, for temperature and voltage too, so without this the callback would be hit repeatedly with identical values. A power-connected broadcast followed by a battery-changed broadcast reporting plugged in therefore notifies once, not twice. The helpers live on the outer class. `TimeTickReceiver` is a non-static inner class, so it can call them directly. The tick branch keeps its exact shape, and the battery branches are `else if` arms after it, so the order and effect of tick handling do not change.

`unregister` needs one addition. After the receiver is released, the stored level would silently go stale, and a caller reading `getBatteryPercent()` could show an hour-old number. I reset the state to -1 and not-charging next to the line that clears `timeTickReceiver`, and extend that comment. The next `register` repopulates the state straight away through the sticky broadcast. The reset happens only when a receiver was actually held, because the early returns for a null context or a null receiver come first. So `unregister(null)` still changes nothing, including `timeTickReceiver`.

Three comments become false and need mending: the class header, which says only minute ticks are passed on; the note in `register` that the battery and power actions are ignored; and the comment in `onReceive` saying only the tick reaches the listener. The header should also say that the battery state is cleared on `unregister`.

The register/unregister contract is unchanged. `register` still returns early while a receiver is held and still sets the field before attempting registration. A test that stores `manager.timeTickReceiver`, registers again and compares them still passes, as does the null-context test. New tests should check these cases:
- Before any broadcast, `getBatteryPercent()` is -1.
- Delivering a battery intent with level 57 and scale 100 yields 57 and one callback.
- Delivering the same intent again produces no second callback.
- A power-disconnected intent flips `isCharging()` to false while keeping 57.
- After `unregister` with a real context, the percentage is back to -1.
- A time tick still calls `onAction()` and never the battery callback.

The only new dependency is `android.os.BatteryManager`, for the extra keys, so it needs an import. Everything else the change touches is already in the file.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one receiver registered on a context and passes only minute-tick broadcasts to the
- * callback given at construction. While a receiver is held, register returns early. unregister
- * releases the receiver, so a later register creates a fresh one.
+ * Holds at most one receiver registered on a context and passes minute-tick broadcasts to the
+ * callback given at construction. Battery and power broadcasts keep a battery level and plugged-in
+ * state, reported to an optional battery callback when they change. While a receiver is held,
+ * register returns early. unregister releases the receiver and forgets the battery state, so a
+ * later register creates a fresh one.
  */
 package app.lockscreen;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import app.core.lockscreen.listener.TimeTickCallback;
@@ -16,9 +19,26 @@
 public class LockScreenManager {
     public TimeTickReceiver timeTickReceiver;
     public TimeTickCallback listener;
+    public BatteryStateCallback batteryListener;
+    // -1 until a battery broadcast with a usable level has arrived.
+    private int batteryPercent = -1;
+    private boolean charging;
 
     public LockScreenManager(TimeTickCallback listener) {
         this.listener = listener;
+    }
+
+    public LockScreenManager(TimeTickCallback listener, BatteryStateCallback batteryListener) {
+        this.listener = listener;
+        this.batteryListener = batteryListener;
+    }
+
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void unregister(Context context) {
@@ -35,8 +55,10 @@
                 e.printStackTrace();
             }
             // The field is cleared even if unregistering threw, so that the next register call can
-            // proceed.
+            // proceed. The battery state is forgotten too, since it would no longer be updated.
             timeTickReceiver = null;
+            batteryPercent = -1;
+            charging = false;
         } catch (Exception e) {
         }
 
@@ -51,9 +73,9 @@
                 return;
             }
             IntentFilter tickIntentFilter = new IntentFilter();
-            // Battery and power actions are in the filter but are ignored by onReceive. Because
-            // ACTION_BATTERY_CHANGED is sticky, its current value is delivered as soon as the
-            // receiver is registered.
+            // Battery and power actions feed the battery state. Because ACTION_BATTERY_CHANGED is
+            // sticky, its current value is delivered as soon as the receiver is registered, so the
+            // state is filled in right away.
             tickIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             tickIntentFilter.addAction(Intent.ACTION_TIME_TICK);
             tickIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -71,18 +93,50 @@
 
     }
 
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = batteryPercent;
+        if (level >= 0 && scale > 0) {
+            percent = level * 100 / scale;
+        }
+        boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        updateBatteryState(percent, pluggedIn);
+    }
+
+    private void updateBatteryState(int percent, boolean pluggedIn) {
+        if (percent == batteryPercent && pluggedIn == charging) {
+            return;
+        }
+        batteryPercent = percent;
+        charging = pluggedIn;
+        if (batteryListener != null) {
+            batteryListener.onBatteryChanged(batteryPercent, charging);
+        }
+    }
+
+    public interface BatteryStateCallback {
+        void onBatteryChanged(int percent, boolean charging);
+    }
+
 
     public class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Only ACTION_TIME_TICK, which the system sends every minute, reaches the
-                // listener.
+                // Only ACTION_TIME_TICK, which the system sends every minute, reaches the tick
+                // listener. Battery and power actions update the battery state instead.
                 if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_TIME_TICK)) {
                     if (listener != null) {
                         listener.onAction();
                     }
+                } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    onBatteryChanged(intent);
+                } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                    updateBatteryState(batteryPercent, true);
+                } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                    updateBatteryState(batteryPercent, false);
                 }
             }
         }
